Server checks here take a socket or an SSLEngine, but never a host name on its own. Android's X509TrustManagerExtensions needs a host-aware server check that returns the verified chain, so it refuses this manager, and certificate pinning code cannot work through it. Support that check, accepting both platform-trusted chains and those trusted only through the bundled certificates. Existing checks should behave as before.

On Android, code that already has a peer chain and a host name, typically for certificate pinning, wraps the trust manager in X509TrustManagerExtensions. For a manager that is not the platform's own implementation, that class looks up a public checkServerTrusted taking the chain, the auth type and a host String, and expects a List of certificates back. The server check in front of me takes an SSLEngine and returns void. Nothing here answers the host form, so the wrapper's constructor throws IllegalArgumentException before any chain is examined.

The gap can only be closed on this class, because the lookup goes by method name and parameter types. The signature is therefore fixed: public, two Strings after the array, a List as the result. For the delegate calls I use X509TrustManagerExtensions itself around the chosen manager. TrustManagerChecks serves the socket and engine variants, and whether it has anything for a bare host would still have to be checked. Falling back to the two-argument check and returning the input array as a list would be wrong: it drops the host, and it hands pinning code whatever the peer sent instead of the chain that was verified.

The order is the default manager first, then the bundled certificates if a CertificateException comes back. The fallback has to be built and used while holding the holder's lock, so initTrustStore, assertLocked and the second check all sit in one synchronized block. If there is no fallback manager, the warning is logged and the first exception is rethrown. If the fallback rejects the chain too, its own exception goes out. An IllegalArgumentException from wrapping a delegate that lacks host support is not caught, since it says nothing about the chain. The platform's own managers should support it, but that is worth confirming on the oldest supported release.

Take a leaf for example.com issued by the bundled certificate. Today, new X509TrustManagerExtensions(manager) fails with IllegalArgumentException. With the new method the wrapper is constructed, the default manager rejects the chain, and the fallback returns the list it built for that host. For a leaf under a public authority, the default manager's list comes back at once and the lock is never taken here.

One effect callers can notice is that libraries which probe for this method will start using it, which is the point. Existing calls with a Socket or SSLEngine still resolve to the same overloads, and construction from a certificatesProvider is unaffected. Since the method is reached by reflection, a shrinking build probably needs a keep rule for it. Tests should pin down that the wrapper accepts this manager, that each kind of chain returns a list, that a chain neither side trusts throws CertificateException, and that a missing fallback rethrows the first exception.

@@ -4,15 +4,18 @@
  * the chain. All trust state lives in a TrustStoreHolder, and the fallback is built and used
  * inside the holder's lock, where initTrustStore must be called. Client checks and accepted
  * issuers use the default manager alone. The socket and engine variants go through
- * TrustManagerChecks, so extended checks run when the chosen manager supports them.
+ * TrustManagerChecks, so extended checks run when the chosen manager supports them. The host
+ * variant of the server check goes through X509TrustManagerExtensions and returns the chain.
  */
 package ssl.trust;
 
+import android.net.http.X509TrustManagerExtensions;
 import android.util.Log;
 
 import java.net.Socket;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.List;
 
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.X509ExtendedTrustManager;
@@ -133,6 +136,31 @@
         }
     }
 
+    /**
+     * Host-aware server check. X509TrustManagerExtensions finds this method by reflection, so its
+     * name, parameter types and return type must stay as they are. Returns the verified chain as
+     * the accepting manager built it.
+     */
+    public final List<X509Certificate> checkServerTrusted(X509Certificate[] x509CertificateArr, String str, String host) throws CertificateException {
+        TrustStoreHolder trustStoreHolder = this.holder;
+        try {
+            return new X509TrustManagerExtensions(trustStoreHolder.getTrustManager()).checkServerTrusted(x509CertificateArr, str, host);
+        } catch (CertificateException e) {
+            // Fall back to the trust manager built from the bundled certificates, under the lock
+            // that initTrustStore and assertLocked require.
+            synchronized (trustStoreHolder.lock) {
+                trustStoreHolder.initTrustStore();
+                trustStoreHolder.assertLocked();
+                X509TrustManager x509TrustManager = trustStoreHolder.customTrustManager;
+                if (x509TrustManager == null) {
+                    Log.w("AppTrustManager", "Custom TrustManager is null");
+                    throw e;
+                }
+                return new X509TrustManagerExtensions(x509TrustManager).checkServerTrusted(x509CertificateArr, str, host);
+            }
+        }
+    }
+
     @Override // javax.net.ssl.X509ExtendedTrustManager
     public final void checkServerTrusted(X509Certificate[] x509CertificateArr, String str, SSLEngine sSLEngine) throws CertificateException {
         TrustStoreHolder trustStoreHolder = this.holder;
